Every Integer operation in this class converts both operands to BigInteger and converts the answer back, even when both operands are small Szh values. Small Integers are by far the common case (counting up with enumFrom, comparisons, Ratio reduction), so ordinary arithmetic allocates two or three BigInteger objects per step for no reason. The whole point of keeping small values in Szh is lost. Small operands should be computed directly. Results, the Szh/Jzh choice, evaluation order, the register protocol and the zero-divisor behaviour must all stay exactly as they are today.

Today every entry point goes through toBigInteger, which forces the closure and then either wraps the int of an Szh with BigInteger.valueOf or takes the BigInteger out of a Jzh. The answer is then passed through fromBigInteger, which checks bitLength and boxes it again. For two Szh operands, plusInteger therefore builds two BigIntegers for the inputs and one for the sum. If the sum fits, it throws all three away and allocates an Szh. enumFrom on Integer adds an Szh of 1 on every step, so a plain counting loop pays this cost each time. The class comment promises that results are brought back to Szh when they fit, which exists to make small values cheap. The arithmetic never takes advantage of it.

The weakness lies in how operands are read, not in the BigInteger arithmetic, which is correct. So I want the BigInteger path to stay exactly as it is for anything involving a Jzh. For the case where both forced values are Szh, I add a direct path in long arithmetic. Widening two ints to long makes every operation here exact. The sum or difference of two ints is at most about 2^32 in magnitude. The product is at most 2^62. The quotient of -2^31 by -1 is 2^31, which is fine in a long even though it overflows an int. None of the direct paths can overflow, so no overflow check is needed. The result only has to be boxed.

For boxing I want a private fromLong that makes the same Szh/Jzh choice fromBigInteger makes for the same value. It tests the long against Integer.MIN_VALUE and Integer.MAX_VALUE instead of looking at bitLength, and builds a BigInteger only for a Jzh. The boundaries agree with the existing comment on fromBigInteger. 2^31 - 1 and -2^31 become Szh, and 2^31 becomes a Jzh. int64ToInteger can use it too, since today it allocates a BigInteger for every long it boxes, including small ones.

The operands now have to be forced once and then inspected. I split toBigInteger into the forcing step and a private bigValue that converts an already-forced value. The public toBigInteger keeps its signature and its javadoc stays true, because it still forces first and still treats anything that is not Szh as Jzh. Inside the class, each operation forces its arguments into locals, checks for two Szh values, and otherwise falls back to bigValue on the forced values. This avoids forcing the same closure twice.

Evaluation order has to be preserved carefully, because it is observable when a thunk diverges or throws. Today plusInteger, minusInteger and timesInteger force a before b, because the receiver of add, subtract or multiply is computed before its argument. compare is documented as evaluating a before b. The new code forces a into x and then b into y, in that order, in each of these functions. The fast path applies only when both values are Szh, so a mixed pair such as an Szh and a Jzh holding a small value still goes through BigInteger and gives the same answer.

The division functions need the most care. Both force the divisor first and never touch the dividend when the divisor is zero. I keep that shape. The divisor is forced into y and tested with a small signum helper that reads the int directly for Szh and calls signum on the BigInteger for Jzh. On zero, both functions still return Real.divZZeroError().evaluate(context) before n is forced. Only after that is n forced into x.

For quotRemInteger with two Szh values, Java's long division and remainder truncate toward zero, just as divideAndRemainder does. An example: today -7 and 2 give quotient -3 and remainder -1 through BigInteger. In the new path, -7L / 2L is -3 and -7L % 2L is -1, boxed as Szh -3 returned and Szh -1 in R1. Because callers read R1 right after the call, the direct path also writes context.R1 before returning the quotient. The existing comment about R1 being written before the return then stays true for both paths. The extreme case -2^31 quot -1 gives 2^31, which fromLong boxes as a Jzh, just as fromBigInteger does today. The remainder 0 stays an Szh.

For modInteger, the BigInteger path mods by |d| and then shifts a nonzero result into (d, 0) for a negative divisor. For two ints, Math.floorMod on longs already gives a result with the divisor's sign. Take 7 and -3. Today 7 mod 3 is 1, and then 1 + -3 is -2. floorMod(7, -3) is also -2. For -7 and -3, today -7 mod 3 is 2, and 2 + -3 is -1. floorMod(-7, -3) is -1. A zero result stays zero in both. I considered reusing the abs-then-adjust steps on longs to mirror the slow path line for line. floorMod expresses the same rule in one call, and the result is always smaller than |d|, so it always becomes Szh.

The comparisons only need a sign. Integer.compare on the two ints gives -1, 0 or 1, and compareTo on BigInteger also gives -1, 0 or 1. eqIntegerzh, neqIntegerzh, ltIntegerzh and gtIntegerzh test only ==, != and the sign, so they leave the same 1 or 0 in I1 and still return null. negateInteger widens before negating. Negating Szh -2^31 therefore gives 2^31 as a Jzh, exactly what BigInteger negate plus fromBigInteger gives today, rather than wrapping back to -2^31.

mkInteger is left alone. It builds its value by or-ing shifted 31-bit chunks, which really is a BigInteger job. It already ends in fromBigInteger, which is correct for any size. toBigInteger remains public with the same behaviour, because other code converts Integers with it, for example to get a char out of an Integer.

A test should pin down that the new paths agree with BigInteger at the boundaries. It should cover plusInteger of Szh 2147483647 and Szh 1 giving a Jzh of 2147483648, and minusInteger of Szh -2147483648 and Szh 1 giving a Jzh. It should cover timesInteger of two Szh -2147483648 values giving a Jzh of 2^62, and negateInteger of Szh -2147483648 giving a Jzh. quotRemInteger of Szh -2147483648 by Szh -1 should return a Jzh quotient with Szh 0 in R1. modInteger should be checked across all four sign combinations. Divisions by Szh 0 should still raise the division-by-zero error without forcing the dividend, which a throwing thunk as n can show. The equality comparisons of an Szh against a Jzh holding the same value should still report equal through the BigInteger path.

Nothing a caller sees changes. The values, the representation chosen for them, the order in which thunks are forced, the use of R1 and I1, and the error on a zero divisor all stay the same. Only the number of objects allocated for small operands goes down.

@@ -31,7 +31,13 @@
    * Forces the closure first, so a thunk works too; anything that is not Szh is cast to Jzh.
    */
   public static BigInteger toBigInteger(StgContext context, Closure integer) {
-    Closure value = integer.evaluate(context);
+    return bigValue(integer.evaluate(context));
+  }
+
+  /**
+   * The BigInteger of a value that has already been forced; anything that is not Szh is Jzh.
+   */
+  private static BigInteger bigValue(Closure value) {
     if (value instanceof Szh) {
       return BigInteger.valueOf(((Szh) value).x1);
     }
@@ -45,6 +51,17 @@
       return new Szh(value.intValue());
     }
     return new Jzh(value);
+  }
+
+  /**
+   * Boxes a long the way fromBigInteger boxes the same value, but builds a BigInteger only when
+   * the value does not fit an int.
+   */
+  private static Closure fromLong(long value) {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return new Szh((int) value);
+    }
+    return new Jzh(BigInteger.valueOf(value));
   }
 
   /**
@@ -72,36 +89,68 @@
   }
 
   public static Closure int64ToInteger(StgContext context, long value) {
-    return fromBigInteger(BigInteger.valueOf(value));
+    return fromLong(value);
   }
 
   public static Closure negateInteger(StgContext context, Closure a) {
-    return fromBigInteger(toBigInteger(context, a).negate());
-  }
-
+    Closure x = a.evaluate(context);
+    if (x instanceof Szh) {
+      // Widened first, so negating -2^31 gives 2^31 instead of wrapping back to -2^31.
+      return fromLong(-(long) ((Szh) x).x1);
+    }
+    return fromBigInteger(bigValue(x).negate());
+  }
+
+  // Two Szh operands are computed in long arithmetic, which cannot overflow for two ints;
+  // a is always forced before b.
   public static Closure plusInteger(StgContext context, Closure a, Closure b) {
-    return fromBigInteger(toBigInteger(context, a).add(toBigInteger(context, b)));
+    Closure x = a.evaluate(context);
+    Closure y = b.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      return fromLong((long) ((Szh) x).x1 + ((Szh) y).x1);
+    }
+    return fromBigInteger(bigValue(x).add(bigValue(y)));
   }
 
   public static Closure minusInteger(StgContext context, Closure a, Closure b) {
-    return fromBigInteger(toBigInteger(context, a).subtract(toBigInteger(context, b)));
+    Closure x = a.evaluate(context);
+    Closure y = b.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      return fromLong((long) ((Szh) x).x1 - ((Szh) y).x1);
+    }
+    return fromBigInteger(bigValue(x).subtract(bigValue(y)));
   }
 
   public static Closure timesInteger(StgContext context, Closure a, Closure b) {
-    return fromBigInteger(toBigInteger(context, a).multiply(toBigInteger(context, b)));
+    Closure x = a.evaluate(context);
+    Closure y = b.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      // Two ints multiply to at most 2^62 in magnitude, so the long product cannot overflow.
+      return fromLong((long) ((Szh) x).x1 * ((Szh) y).x1);
+    }
+    return fromBigInteger(bigValue(x).multiply(bigValue(y)));
   }
 
   /**
    * Truncating division: returns the quotient and leaves the remainder in R1.
    */
   public static Closure quotRemInteger(StgContext context, Closure n, Closure d) {
-    BigInteger divisor = toBigInteger(context, d);
+    Closure y = d.evaluate(context);
     // On a zero divisor the dividend n is never evaluated.
-    if (divisor.signum() == 0) {
+    if (signum(y) == 0) {
       return Real.divZZeroError().evaluate(context);
     }
+    Closure x = n.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      // Java's / and % truncate toward zero as divideAndRemainder does; in long arithmetic
+      // -2^31 quot -1 is 2^31 and does not overflow.
+      long dividend = ((Szh) x).x1;
+      long divisor = ((Szh) y).x1;
+      context.R1 = fromLong(dividend % divisor);
+      return fromLong(dividend / divisor);
+    }
     // divideAndRemainder truncates toward zero: -7 and 2 give quotient -3 and remainder -1.
-    BigInteger[] qr = toBigInteger(context, n).divideAndRemainder(divisor);
+    BigInteger[] qr = bigValue(x).divideAndRemainder(bigValue(y));
     // R1 is written before the quotient is returned, so both halves come from this one call.
     context.R1 = fromBigInteger(qr[1]);
     return fromBigInteger(qr[0]);
@@ -111,13 +160,19 @@
    * The remainder takes the divisor's sign.
    */
   public static Closure modInteger(StgContext context, Closure n, Closure d) {
-    BigInteger divisor = toBigInteger(context, d);
-    if (divisor.signum() == 0) {
+    Closure y = d.evaluate(context);
+    if (signum(y) == 0) {
       return Real.divZZeroError().evaluate(context);
     }
+    Closure x = n.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      // floorMod already gives the remainder the divisor's sign: floorMod(7, -3) is -2.
+      return fromLong(Math.floorMod((long) ((Szh) x).x1, (long) ((Szh) y).x1));
+    }
+    BigInteger divisor = bigValue(y);
     // Modding by |d| gives a value in [0, |d|); for a negative divisor a nonzero value is moved
     // into (d, 0): 7 mod -3 is first 1, then 1 + -3 = -2, while 0 stays 0.
-    BigInteger r = toBigInteger(context, n).mod(divisor.abs());
+    BigInteger r = bigValue(x).mod(divisor.abs());
     if (divisor.signum() < 0 && r.signum() != 0) {
       r = r.add(divisor);
     }
@@ -152,6 +207,21 @@
    * Evaluates a before b.
    */
   private static int compare(StgContext context, Closure a, Closure b) {
-    return toBigInteger(context, a).compareTo(toBigInteger(context, b));
+    Closure x = a.evaluate(context);
+    Closure y = b.evaluate(context);
+    if (x instanceof Szh && y instanceof Szh) {
+      return Integer.compare(((Szh) x).x1, ((Szh) y).x1);
+    }
+    return bigValue(x).compareTo(bigValue(y));
+  }
+
+  /**
+   * The sign of a value that has already been forced, without building a BigInteger for Szh.
+   */
+  private static int signum(Closure value) {
+    if (value instanceof Szh) {
+      return Integer.signum(((Szh) value).x1);
+    }
+    return ((Jzh) value).x1.signum();
   }
 }
